ServerAddress.local decides whether a plain http address counts as being on the local network. For bracketed IPv6 hosts it only compares text prefixes. That makes it wrong both ways. An address such as [fd::1] is accepted even though it is not unique-local. Link-local addresses outside fe80: are refused, and so are the long spelling of the loopback address and IPv4-mapped forms like [::ffff:192.168.1.10].

IPv6 hosts should be judged by the address they actually denote, as the IPv4 path already is. Users on IPv6-only or dual-stack home networks should be able to enter any valid spelling of a local address.

Today `local` handles three kinds of host. Names such as localhost, anything ending in .local, and single-label names are accepted outright. Dotted quads are split into four decimal octets and checked against the private, loopback, link-local and shared ranges. Anything starting with a bracket is an IPv6 literal, and that branch only asks whether the string starts with "[fd", "[fc" or "[fe80:", or equals "[::1]". `normalize` lets the http scheme through only when `local` says yes, so this branch decides which IPv6 servers can be reached without TLS. The app runs the address field through `normalize` and compares request URLs against the stored origin with `same`.

Prefix matching on the text is the root of the trouble, because IPv6 has many spellings for one address. Groups can drop leading zeros, runs of zero groups collapse to "::", and the last 32 bits may be written as a dotted quad. "[fd::1]" starts with "[fd", so it is accepted today. Its first group, though, is 0x00fd, which lies nowhere near fc00::/7. The opposite problem occurs too. fe80::/10 covers first groups fe80 through febf, but only "fe80:" is recognised, so "[fe90::1]" is refused. "[0:0:0:0:0:0:0:1]" is the loopback address, yet it fails the equality test against "[::1]". IPv4-mapped addresses such as "[::ffff:192.168.1.10]" are refused even though their IPv4 part would pass the dotted-quad check.

I want to parse the bracketed literal into its eight 16-bit groups and classify those numbers. Widening the prefix list with more strings would be the lighter route, but it can never be complete. It also cannot tell "fd00" from "fd" as a first group without doing the same parsing anyway. `InetAddress.getByName` would parse literals, but for anything that does not look like a literal it may go out to a resolver. I would also have to rebuild the ranges from its byte array, so a small parser in the style of the existing octet check fits better.

The IPv4 part of `local` moves into a helper that returns the four octets, or null when the text is not a dotted quad. The range test becomes a second helper that takes those octets. The dotted-quad path keeps its exact behaviour: same split, same one-to-three digit pattern, same 255 limit. The IPv6 parser reuses the octet helper for an embedded IPv4 tail, which gets rewritten into two hex groups before splitting. The old try/catch around the loop can go, because `Integer.parseInt` cannot throw on a string that already matched [0-9]{1,3}.

The parser itself works in a few steps. First it strips a zone suffix at '%'. `java.net.URI` probably passes a scoped link-local literal through to `getHost`, and today such a host is accepted by the "[fe80:" prefix, so it must stay accepted. Next it rejects more than one "::" by comparing the first and last index of "::", which also catches ":::". It splits the part before and after the gap on single colons, keeping empty strings so that stray colons fail the group pattern. It then requires exactly eight groups without a gap, or at most seven with one. Groups after the gap are placed at the end. Each group must be one to four hex digits, and either case is accepted since `local` is public and may receive uppercase input, although `normalize` lowercases hosts first.

Classification then follows the ranges. fc00::/7 is a first group masked with 0xfe00 equal to 0xfc00, and fe80::/10 is a mask of 0xffc0 equal to 0xfe80. Loopback is seven zero groups followed by 1. An IPv4-mapped address is five zero groups, then 0xffff, with the last two groups split into octets and sent through the same IPv4 range check. The unspecified address "::" matches none of these and stays refused.

Here is how some inputs come out. "[fd::1]" gives true now and false afterwards, since 0x00fd masked with 0xfe00 is 0. "[fd00::1]" stays true. "[fe90::1]" goes from false to true, because 0xfe90 masked with 0xffc0 is 0xfe80. "[::ffff:192.168.1.10]" becomes ::ffff:c0a8:10a and yields octets 192, 168, 1, 10, so it is now local. Through `normalize`, "http://[::ffff:192.168.1.10]" therefore changes from null to that same origin. "[2001:db8::1]" stays false. A host with an opening bracket and a colon but no closing bracket is refused, while "[]" is still accepted as a single-label name.

The Javadoc on `local` describes only the prefix rule and has to be rewritten to state the parsed ranges. The comment in `normalize` stays true as written. The output format of `normalize` is unchanged. I deliberately do not canonicalise IPv6 spelling in the origin, because `same` re-normalises the authority of each request URL and a stored origin would otherwise stop matching.

Tests should pin down the new acceptances: the long loopback, a fe90 or febf link-local, a mapped private IPv4, and a zone on fe80. They should also pin down the refusals: "[fd::1]", "[fc::1]", a mapped public IPv4, "[::]", "[1:::2]", a nine-group literal and a trailing single colon. The existing local and remote IPv4 cases should keep passing unchanged.

@@ -39,31 +39,37 @@
   }
 
   /**
-   * Accepts localhost, names ending in .local, and single-label names; bracketed IPv6 hosts count
-   * only as fc/fd unique-local, fe80 link-local or ::1.
+   * Accepts localhost, names ending in .local, and single-label names. Bracketed IPv6 hosts are
+   * parsed in full, with :: compression, an embedded IPv4 tail and an optional zone, and count as
+   * local in fc00::/7 unique-local, fe80::/10 link-local, ::1, or as an IPv4-mapped address whose
+   * IPv4 part is local.
    */
   public static boolean local(String host) {
     if (host.equals("localhost") || host.endsWith(".local")) return true;
     if (!host.contains(".") && !host.contains(":")) return true;
     if (host.startsWith("[")) {
-      return host.startsWith("[fd")
-        || host.startsWith("[fc")
-        || host.startsWith("[fe80:")
-        || host.equals("[::1]");
+      if (!host.endsWith("]")) return false;
+      int[] groups = ipv6(host.substring(1, host.length() - 1));
+      return groups != null && localIpv6(groups);
     }
 
-    String[] parts = host.split("\\.");
-    if (parts.length != 4) return false;
+    int[] octets = ipv4(host);
+    return octets != null && localIpv4(octets);
+  }
+
+  private static int[] ipv4(String address) {
+    String[] parts = address.split("\\.");
+    if (parts.length != 4) return null;
     int[] octets = new int[4];
-    try {
-      for (int i = 0; i < 4; i++) {
-        if (!parts[i].matches("[0-9]{1,3}")) return false;
-        octets[i] = Integer.parseInt(parts[i]);
-        if (octets[i] > 255) return false;
-      }
-    } catch (Exception error) {
-      return false;
+    for (int i = 0; i < 4; i++) {
+      if (!parts[i].matches("[0-9]{1,3}")) return null;
+      octets[i] = Integer.parseInt(parts[i]);
+      if (octets[i] > 255) return null;
     }
+    return octets;
+  }
+
+  private static boolean localIpv4(int[] octets) {
     return octets[0] == 10
       || octets[0] == 127
       || (octets[0] == 192 && octets[1] == 168)
@@ -80,4 +86,46 @@
       return false;
     }
   }
+
+  private static boolean localIpv6(int[] groups) {
+    boolean zeroHead = true;
+    for (int i = 0; i < 5; i++) if (groups[i] != 0) zeroHead = false;
+    if (zeroHead && groups[5] == 0 && groups[6] == 0 && groups[7] == 1) return true;
+    if (zeroHead && groups[5] == 0xffff) {
+      return localIpv4(new int[] {
+        groups[6] >> 8, groups[6] & 0xff, groups[7] >> 8, groups[7] & 0xff
+      });
+    }
+    return (groups[0] & 0xfe00) == 0xfc00 || (groups[0] & 0xffc0) == 0xfe80;
+  }
+
+  private static int[] ipv6(String address) {
+    int zone = address.indexOf('%');
+    if (zone >= 0) address = address.substring(0, zone);
+    if (address.contains(".")) {
+      int last = address.lastIndexOf(':');
+      int[] octets = last < 0 ? null : ipv4(address.substring(last + 1));
+      if (octets == null) return null;
+      address = address.substring(0, last + 1)
+        + Integer.toHexString(octets[0] << 8 | octets[1]) + ":"
+        + Integer.toHexString(octets[2] << 8 | octets[3]);
+    }
+    int gap = address.indexOf("::");
+    if (gap != address.lastIndexOf("::")) return null;
+    String[] head = groups(gap < 0 ? address : address.substring(0, gap));
+    String[] tail = gap < 0 ? new String[0] : groups(address.substring(gap + 2));
+    int count = head.length + tail.length;
+    if (gap < 0 ? count != 8 : count > 7) return null;
+    int[] result = new int[8];
+    for (int i = 0; i < count; i++) {
+      String group = i < head.length ? head[i] : tail[i - head.length];
+      if (!group.matches("[0-9a-fA-F]{1,4}")) return null;
+      result[i < head.length ? i : 8 - count + i] = Integer.parseInt(group, 16);
+    }
+    return result;
+  }
+
+  private static String[] groups(String part) {
+    return part.isEmpty() ? new String[0] : part.split(":", -1);
+  }
 }
